Once a segment animator has run, there is no way to replay its animation from the start. The rotation angle, the fast and slow phase state, the bulge pulse and the alpha cycle simply carry on. A view that stops and restarts its charging animation therefore has to build a whole new animator just to begin again. Replaying should keep the arc geometry already set.

The class comment says draw advances the rotation angle through a steady, a fast and a slow phase, and that update rebuilds the render path while the bulge distance pulses. All of that progress lives in mutable fields that keep changing as the animation runs: rotateAngle, dValue, expanding, offset, offsetReversing, currentAlpha and alphaReversing. Nothing ever puts them back. The angle wraps modulo 360, so it never settles anywhere in particular. The only way to start over is to call the builder again and then repeat setArc, even though the geometry has not changed.

I want a public reset that returns these fields to the values a freshly built animator has. Those values are rotateAngle, dValue and offset at zero, both reversing flags and expanding false, and currentAlpha at minAlpha. The arc geometry stays as it is: centerX, centerY, radius, middleAngle, the arc and line points and outerPath. That means setArc does not have to run again.

I considered doing the reset inside setArc, since that is where the animation is set up. But setArc is probably also called when the view's size changes. Restarting the animation on every layout pass would be a visible jump. A separate call keeps the two concerns apart.

Two details need care. First, renderPath is not touched, so it still holds the last frame's bulge. The caller should run update before the next draw, and the method's comment says so. Second, the constructor and setColor are the only places that blend alpha into currentColor. Resetting currentAlpha therefore reaches the drawn color only on the next setColor call, and I document that rather than quietly changing how color works.

There is also a small asymmetry in the bulge. On a fresh animator, setArc already calls updateLinePoint once, so the first update places the bulge one offsetStep out. After reset, offset is zero, so the first update places the bulge at the radius itself and then steps on. This is a one-frame difference at the smallest bulge, and I accept it rather than making reset depend on setArc having run.

For an example, take rotateStep 2 and quickRotateStartAngle 90, with the animator currently in the steady phase at rotateAngle 200. Today the next draw rotates to 202 and continues from there. After reset, dValue is zero, so the next draw takes the steady branch from 0. It is not within 2 of 90, so the angle becomes 2, exactly as it would on a new animator. Similarly, an animator caught mid-fall-back with expanding false and dValue above zero goes straight back to steady stepping.

A test should drive the animator through a quick phase and an alpha reversal, then call reset. It should check that a following update and draw give the same rotation sequence as a newly built animator with the same builder and setArc arguments. It should also check that the arc geometry is unchanged.

@@ -4,7 +4,8 @@
  * back to its start. Each frame, update rebuilds the render path from both while the bulge
  * distance pulses. draw advances the rotation angle through a steady, a fast and a slow phase,
  * then paints the render path rotated about the center. setArc must run before update, and update
- * before draw has anything to show.
+ * before draw has anything to show. reset replays the animation from its first frame while keeping
+ * the geometry from setArc.
  */
 package com.dorvotix.sjtqzsb.widget.charginganimation;
 
@@ -162,6 +163,22 @@
         ArcPathUtils.buildSmoothPath(this.outerPath, this.arcPoints, this.strokeWidth);
     }
 
+    /**
+     * Puts the rotation phases, the bulge pulse and the alpha cycle back to their starting state,
+     * as on a newly built animator, while keeping the arc geometry from setArc. Call update before
+     * the next draw so the render path picks up the reset bulge; the reset alpha reaches the drawn
+     * color on the next setColor call.
+     */
+    public void reset() {
+        this.rotateAngle = 0.0F;
+        this.dValue = 0.0F;
+        this.expanding = false;
+        this.offset = 0.0F;
+        this.offsetReversing = false;
+        this.currentAlpha = this.minAlpha;
+        this.alphaReversing = false;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         // Steady phase: step by rotateStep until the angle comes within rotateStep of
         // quickRotateStartAngle, then step by maxSweep and start counting the lead in dValue.
